Location permission is only tested for a driver who is not logged in. Nothing checks what happens when a logged-in driver opens a booking notification with fine location denied, although that driver should reach the main screen with the booking once access is allowed. The tests also never check that the splash stays put while a permission dialog is unanswered or after it is refused, so a splash that moved on behind the dialog would go unnoticed. Please cover both, keeping every check the existing permission tests make.

The logged-out test walks the whole permission path inline. It clicks the positive button, idles the looper, checks that the request names fine location first, grants it on the application shadow, delivers the result with MyPermission.MY_PERMISSIONS and then expects LoginActivity. The refusal test clicks the negative button and checks only that the second dialog is titled "Location Permission Needed".

Two things are missing around that. First, the inline sequence belongs to one logged-out scenario, so no other test can accept the permission without copying some sixteen lines. Second, neither test asks whether the splash has already opened a screen while a dialog is up. The logged-out test reads startedActivity(splash) only at the very end, after the result has been delivered.

That second gap is easy to see with a concrete wrong splash. Suppose it shows "Location Permission required" but its delayed step starts LoginActivity anyway. Today the title matches, the click still produces a request, and the final comparison finds LoginActivity, so the test passes even though the dialog held nothing back. With an assertNull on startedActivity(splash) before the dialog is answered, the same splash fails there, because the helper returns the LoginActivity class name instead of null.

The refusal test has the same blind spot. If the negative button brought up the second dialog and also opened the next screen, the title check alone would still be satisfied. Keeping the splash in a variable and asserting that nothing has started after the second title is checked closes that. I expect the real splash to wait at this point, since the second dialog is there to ask again, but the splash code is where that has to be confirmed.

For the missing scenario I want a logged-in driver whose launch intent carries msg_type "booking" and booking_id "5004", with fine location denied. The splash should show the first dialog, start nothing, and after access is allowed start MainActivity with the Long extra 5004. This is worth its own case because the launch intent has to survive a dialog, a permission request and a result callback before it is used. If the result callback opened the main screen without looking at the intent, getLongExtra("booking_id", 0) would give 0 and the comparison with 5004L would fail.

To reach that without duplicating the sequence, I move the accept steps into a private helper, allowAccess, which takes the splash. It keeps the click, the idle, the check on the first requested permission, the grant and the direct call to onRequestPermissionsResult in their present order. The request check stays inside it, so the logged-out test loses nothing and the new case gets the same check. The explanatory comments move along with the steps they describe.

I considered letting the helper also check the first dialog's title and the next screen. I prefer not to: the next screen is exactly what differs between a logged-out and a logged-in driver, and a test reads better when it states its own expectation. Title checks likewise stay in the tests, so the helper only answers the dialog. Another route would be to start the logged-in case with the permission already granted, but that skips the very dialog path this is about.

The order of the null check matters. It has to come after the splash's delay has been run, because before that a splash that ignores the permission would not have moved yet and the check would prove little. In the tests here the splash comes from splashAfterDelay, so the check falls after the looper time has passed. It also has to come before allowAccess, since a started activity is the right outcome from then on. Because it expects null, it should leave nothing behind that could disturb the later read of the next started activity.

One assumption needs checking: that the splash asks for location before it looks at whether the driver is logged in. The logged-out flow suggests it, and a driver app probably needs location in either state, but it is the splash that decides. If a logged-in driver skipped the dialog, the new case would fail on its title check or in fetching the dialog, which would be a useful thing to learn rather than something to soften. The conversion of "5004" to a Long likewise probably happens when the main intent is built, whichever route leads there.

No new imports are needed, since assertNull, MainActivity and the permission classes are already used in this class. The header comment describes the helpers, so it gains a sentence for allowAccess; its remark that the result is delivered by a direct call stays true. What the tests should pin down is that an unanswered or refused dialog opens nothing, and that allowing access leads to LoginActivity for a logged-out driver and to MainActivity with booking 5004 for a logged-in one.

@@ -3,6 +3,7 @@
  * and the screen it opens for logged-out and logged-in drivers. splashAfterDelay builds
  * SplashActivity with an optional launch intent and runs three seconds of main-looper time, so the
  * delayed step has happened. permissionDialog and title read the latest AlertDialog and its title.
+ * allowAccess accepts the first dialog and the permission request that follows it.
  * Permission state is set on the Robolectric application shadow before the splash starts. The
  * permission result is delivered by calling onRequestPermissionsResult directly, since no system
  * dialog answers it.
@@ -45,6 +46,25 @@
 
     private fun permissionDialog(): AlertDialog = latestDialog() as AlertDialog
 
+    /** Accepts the dialog now showing, checks the request it leads to and reports it granted. */
+    private fun allowAccess(splash: SplashActivity) {
+        // The positive button must lead to a runtime request for fine location; idle runs whatever
+        // the click posted.
+        permissionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Fine location must be the first permission in the last request the splash made.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(splash).lastRequestedPermission.requestedPermissions[0])
+        // Granting it on the shadow as well as reporting it granted keeps the permission state in
+        // line with the result passed in below.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The result uses the app's request code MyPermission.MY_PERMISSIONS.
+        splash.onRequestPermissionsResult(
+            MyPermission.MY_PERMISSIONS, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            intArrayOf(PackageManager.PERMISSION_GRANTED)
+        )
+    }
+
     /**
      * The title is read from the appcompat alertTitle view inside the dialog; !! fails if the
      * dialog has none.
@@ -62,22 +82,10 @@
         val dialog = permissionDialog()
         assertEquals("Location Permission required", title(dialog))
 
-        // The positive button must lead to a runtime request for fine location; idle runs whatever
-        // the click posted.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Fine location must be the first permission in the last request the splash made.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(splash).lastRequestedPermission.requestedPermissions[0])
-        // Granting it on the shadow as well as reporting it granted keeps the permission state in
-        // line with the result passed in below.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The result uses the app's request code MyPermission.MY_PERMISSIONS; for a logged-out
-        // driver, LoginActivity must start next.
-        splash.onRequestPermissionsResult(
-            MyPermission.MY_PERMISSIONS, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+        // Nothing may start while the dialog is unanswered; once access is allowed, LoginActivity
+        // must start next for a logged-out driver.
+        assertNull(startedActivity(splash))
+        allowAccess(splash)
         assertEquals(LoginActivity::class.java.name, startedActivity(splash))
     }
 
@@ -85,12 +93,31 @@
     fun notAllowShowsTheSecondDialog() {
         shadowOf(RuntimeEnvironment.getApplication())
             .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        splashAfterDelay()
+        val splash = splashAfterDelay()
         // Refusing in the first dialog must bring up a second dialog titled "Location Permission
         // Needed".
         permissionDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Location Permission Needed", title(permissionDialog()))
+        // The refusal must not let the driver past the splash.
+        assertNull(startedActivity(splash))
+    }
+
+    @Test
+    fun loggedInAllowAccessOpensMainWithTheNotificationsBooking() {
+        logIn(101, "drv-token-101")
+        shadowOf(RuntimeEnvironment.getApplication())
+            .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val splash = splashAfterDelay(Intent().putExtra("msg_type", "booking").putExtra("booking_id", "5004"))
+        // A logged-in driver must be asked as well, and nothing may start before the answer.
+        assertEquals("Location Permission required", title(permissionDialog()))
+        assertNull(startedActivity(splash))
+
+        // The booking must still reach MainActivity after the detour through the dialog.
+        allowAccess(splash)
+        val main = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(5004L, main.getLongExtra("booking_id", 0))
     }
 
     @Test
